The import tests cover a single long walk through six dropped files, but two of the import window's main paths are never tested on their own. Nothing checks that skipping every dropped file leaves them all in place, keeps them out of Mods and closes the window. Nothing checks that "import all" pressed on the very first file takes that file too. The long walk also never confirms that the status counter moves on or that the window closes once "import all" is done. These gaps should be covered so regressions in either path show up.

The first import test drops six files and walks them one by one. It names and files Top, takes the web image for blue_chair, chooses no image for plain and skips skipme. Then "#bt_All" sweeps x1 and x2. It checks the end state thoroughly: files on disk, the skipped file left in incoming, notes, image markers, image source, the Unsorted pack. Because everything happens in one run, each path is only exercised in the position it happens to hold in that sequence.

The skip button is pressed once, in the middle of a batch, so the test shows nothing about what happens when skip is pressed on the last file. The slow-search test does press "#bt_Skip" on a single file and waits until the overlay center is no longer an ImportImprovedController. That only proves the window closes, and its setup deliberately leaves the web search hanging. No test asks whether a batch where every file is skipped leaves Mods and fastMap untouched. That is the promise skip makes to the user.

The same holds for "#bt_All". It is pressed on x1, the fifth of six files, after earlier files were already answered. So it is only tested as "finish the remainder". A user who drops a pile of files and presses "import all" straight away depends on the file currently on screen being imported too. The existing sequence does show that x1, the file on screen when "#bt_All" fired, ended up in Mods. That is the behaviour I want to pin for the first-file case.

There are two smaller gaps inside the long test. First, it reads "#labelStatus" only once, as "1/6", so a counter that never advances would pass. Second, after waiting for x2 it never checks that the import window gives the overlay back. A window left open after "import all" would go unnoticed. It would only surface, confusingly, in whichever test runs next and expects a fresh ImportImprovedController on the overlay.

I want two focused tests plus a few assertions in the existing ones, not more steps in the six-file test. That test is already long and order-sensitive. Each file's answer depends on the previous one having been accepted, so one more branch there would make failures hard to read. Separate tests each get their own drop and their own directory. They also fail with a message about the one path they cover.

The new tests need their own source folders, not `incoming`. The first test asserts that `incoming` holds exactly skipme.package at the end. JUnit does not promise an order between these methods, so sharing that folder would make it fail depending on order. The slow test already uses "incoming-slow" for the same reason. I follow that with "incoming-skip" and "incoming-all", and I create each folder before writing into it, as the first test does with `incoming.mkdirs()`. The file names are new too, skip_a, skip_b, all_a, all_b and all_c, so nothing collides with Mods content from other tests. That includes hair.package, script_x and the names the first test imports.

Three tests would now repeat the "wait for the import window" and "wait for it to close" steps. I put those in two small static helpers next to `items()`. `importWindow()` waits until the overlay center is an ImportImprovedController and returns it. `waitClosed()` holds the negated condition the slow test currently spells out inline. The slow test switches to `waitClosed()` with the same condition and the same ten-second bound, so its check keeps the same strength. The first test also takes its controller through `importWindow()`. This only adds a wait before the cast that already happens there, and no assertion is loosened.

The skip test drops a CAS package and a plain package. It waits for "#vb_thumbnails" inside "#picHolder" before reading the status, exactly as the first test does, and then expects "1/2". That expected text follows the same pattern as "1/6" for six files. Before skipping the first file it types "NotUsed" into "#tf_name", so the test also proves that skipping throws away what was typed. It then waits for "2/2", skips again and waits for the window to close. Afterwards both files must still be in incoming-skip, listed in sorted order so the file system's ordering does not matter. Neither skip_a.package, skip_b.package nor NotUsed.package may exist in Mods or appear as a key of `items().fastMap`.

The second file in that batch has no CAS image, so the window starts a web search against the WebStub server. I skip while that search may still be running. The slow test shows the window keeps answering in that state, though it presses skip only after its socket has closed. So no extra wait for "#vb_web" is needed in this test.

The import-all test drops all_a.package with a CAS image, all_b.package as a plain package and all_c.ts4script as a script. It waits for the thumbnails and checks "1/3", then fires "#bt_All" right away. It waits for the last file the way the first test waits for x2: both the file on disk and its key in fastMap, with the same fifteen-second bound. Then it waits for the window to close. It asserts that all three files exist at the Mods root and are in fastMap, and that incoming-all is empty. That mirrors how x1 and x2 landed at the root and left `incoming`.

Here is an example with the present lines. If a future change made skip on the last file import it anyway, skip_b.package would appear in Mods. No test would notice, because skipme is never the last file and the slow test never looks at Mods. With the new lines, the loop over the skipped names fails on the first `assertFalse` that finds skip_b.package in Mods. It also fails if the name typed before skipping leaks into a NotUsed.package.

Here is a second example. If "import all" only handled the files after the one on screen, the six-file test would still pass as long as x1 was handled some other way. With the new test, all_a.package, the first and on-screen file, would be missing from Mods. The assertion would name it directly.

In the first test, I add a wait for "2/6" right after the first "#bt_next". This is the count the status should show once Top is accepted and blue_chair is on screen. I use a wait, not an immediate read, because the label may update after the button handler returns. The other addition there is `waitClosed()` right after the x2 wait. "#bt_All" finishes in the background, so closing may lag behind the last file too.

One interaction still needs thought: the export test counts rows with `items().fastMap.size() + 1`. Because it reads the size at run time, the three extra mods from the import-all test just add rows. The skip test adds no mods. The rows the export test searches for, hair and script_x, are unaffected. Everything else in the export and slow tests stays as it is, and the class comment gains a mention of skipping and importing everything at once.

@@ -60,7 +60,10 @@
 import view.MainView.MainViewController;
 import view.PackView.PackViewController;
 
-/** J27 import of new CC by drag and drop, J42 export of the mod list as CSV. */
+/**
+ * J27 import of new CC by drag and drop, including skipping every file and importing all at once, J42
+ * export of the mod list as CSV.
+ */
 class ImportExportTest {
     static MainViewController main;
     static Process web;
@@ -102,7 +105,7 @@
                 Files.write(new File(incoming, "x2.ts4script").toPath(), new byte[]{'P', 'K'}).toFile());
         App.fx(() -> main.getStage().setHeight(900));
         App.fx(drop(files));
-        ImportImprovedController imp = (ImportImprovedController) main.getOverlay().getCenter();
+        ImportImprovedController imp = importWindow();
         HBox pics = at(imp, "#picHolder");
         // The thumbnails box appears once Top's own CAS image is read.
         App.waitFor(() -> pics.getChildren().contains(at(imp, "#vb_thumbnails")), 10);
@@ -113,6 +116,8 @@
             this.<ChoiceBox<String>>at(imp, "#cb_folders").setValue("Hair");
         });
         fire(imp, "#bt_next");
+        // Top is accepted, so the counter moves on to blue_chair.
+        App.waitFor(() -> "2/6".equals(this.<Label>at(imp, "#labelStatus").getText()), 10);
         // The longer wait covers the round trip to the WebStub server.
         App.waitFor(() -> pics.getChildren().contains(at(imp, "#vb_web")), 15);
         App.fx(() -> this.<ChoiceBox<String>>at(imp, "#cb_folders").setValue(GlobalValues.bundle.getString("general_unsorted")));
@@ -129,6 +134,8 @@
         // "#bt_All" finishes in the background, so the test waits for the last file, both on disk
         // and in fastMap.
         App.waitFor(() -> new File(App.MODS, "x2.ts4script").exists() && items().fastMap.containsKey("x2.ts4script"), 15);
+        // The window gives the overlay back once the last file is in.
+        waitClosed();
 
         for (String f : List.of("Hair/NewTop.package", "blue_chair.package", "renamed.package", "x1.package"))
             assertTrue(new File(App.MODS, f).exists(), f);
@@ -178,7 +185,62 @@
         }
         ImportImprovedController imp = (ImportImprovedController) main.getOverlay().getCenter();
         fire(imp, "#bt_Skip");
-        App.waitFor(() -> !(main.getOverlay().getCenter() instanceof ImportImprovedController), 10);
+        waitClosed();
+    }
+
+    @Test
+    void skippingEveryDroppedFileLeavesThemWhereTheyAre() throws Exception {
+        File skipped = new File(App.WORK, "incoming-skip");
+        skipped.mkdirs();
+        // Two files give the status "1/2" and then "2/2"; neither of them reaches Mods.
+        List<File> files = List.of(ModFiles.cas(new File(skipped, "skip_a.package"), ModFiles.png(0x00ff00)),
+                ModFiles.other(new File(skipped, "skip_b.package")));
+        App.fx(() -> main.getStage().setHeight(900));
+        App.fx(drop(files));
+        ImportImprovedController imp = importWindow();
+        HBox pics = at(imp, "#picHolder");
+        App.waitFor(() -> pics.getChildren().contains(at(imp, "#vb_thumbnails")), 10);
+        assertEquals("1/2", this.<Label>at(imp, "#labelStatus").getText());
+        // A name typed before skipping is thrown away with the file.
+        App.fx(() -> this.<TextField>at(imp, "#tf_name").setText("NotUsed"));
+        fire(imp, "#bt_Skip");
+        App.waitFor(() -> "2/2".equals(this.<Label>at(imp, "#labelStatus").getText()), 10);
+        // skip_b starts a web search; skipping does not wait for it.
+        fire(imp, "#bt_Skip");
+        // Skipping the last file closes the window, as in the slow search case above.
+        waitClosed();
+
+        assertEquals(List.of("skip_a.package", "skip_b.package"), Arrays.stream(skipped.list()).sorted().toList());
+        for (String f : List.of("skip_a.package", "skip_b.package", "NotUsed.package")) {
+            assertFalse(new File(App.MODS, f).exists(), f);
+            assertFalse(items().fastMap.containsKey(f), f);
+        }
+    }
+
+    @Test
+    void importAllOnTheFirstFileTakesEveryDroppedFile() throws Exception {
+        File batch = new File(App.WORK, "incoming-all");
+        batch.mkdirs();
+        List<File> files = List.of(ModFiles.cas(new File(batch, "all_a.package"), ModFiles.png(0x00ffff)),
+                ModFiles.other(new File(batch, "all_b.package")),
+                Files.write(new File(batch, "all_c.ts4script").toPath(), new byte[]{'P', 'K'}).toFile());
+        App.fx(() -> main.getStage().setHeight(900));
+        App.fx(drop(files));
+        ImportImprovedController imp = importWindow();
+        HBox pics = at(imp, "#picHolder");
+        App.waitFor(() -> pics.getChildren().contains(at(imp, "#vb_thumbnails")), 10);
+        assertEquals("1/3", this.<Label>at(imp, "#labelStatus").getText());
+        // "#bt_All" on the first file imports it too, with no question for any of the three.
+        fire(imp, "#bt_All");
+        App.waitFor(() -> new File(App.MODS, "all_c.ts4script").exists() && items().fastMap.containsKey("all_c.ts4script"), 15);
+        waitClosed();
+
+        for (String f : List.of("all_a.package", "all_b.package", "all_c.ts4script")) {
+            assertTrue(new File(App.MODS, f).exists(), f);
+            assertTrue(items().fastMap.containsKey(f), f);
+        }
+        // Every file is moved out of the dropped folder.
+        assertEquals(0, batch.list().length);
     }
 
     @Test
@@ -262,6 +324,17 @@
         };
     }
 
+    /** the import window once the drop has opened it */
+    static ImportImprovedController importWindow() throws Exception {
+        App.waitFor(() -> main.getOverlay().getCenter() instanceof ImportImprovedController, 10);
+        return (ImportImprovedController) main.getOverlay().getCenter();
+    }
+
+    /** waits until the import window has given the overlay back */
+    static void waitClosed() throws Exception {
+        App.waitFor(() -> !(main.getOverlay().getCenter() instanceof ImportImprovedController), 10);
+    }
+
     static ItemsController items() {
         return main.getCentralController().getItemsController();
     }
